When a capacity report is read with validateWithSchema set, the first validation event stops the read, and the code throws away what that event says about where it happened. Whoever handles the failure has to search a possibly long report by hand for the offending spot. A refused report should produce an error that gives the line and column the parser had reached, where known, together with the validation message. Callers must still get the same exception type, with the underlying failure attached. Which reports are accepted, and reading with the flag off, must not change.

With validateWithSchema set, unmarshallCapacityReport installs an anonymous ValidationEventHandler whose handleEvent returns false for everything. That is the right verdict, because it makes JAXB stop instead of skipping content it does not understand. The weakness is that the handler ignores its argument. The ValidationEvent carries a message and a locator with line and column, and this is the one moment when our code holds both. Once false is returned, the event is gone and only the exception raised by unmarshal reaches the caller.

That exception probably carries the event's message and little else. JAXB does not promise to put the position into the text, and I do not want to depend on a particular implementation doing so. The upload action calls this method with true, so the strict path is in real use, and a refusal there is of little help if it says what was wrong but not where. In a report with many similar entries, the same element name may occur again and again.

The fix is to keep the event. I turn the anonymous class into a small private nested class, RejectingEventHandler, which stores the first event it sees and still returns false. When unmarshal throws an UnmarshalException, the method asks the handler to explain it. If an event was recorded, the result is a new UnmarshalException whose text starts with "Capacity report rejected", followed by the position and the event's message. The failure from JAXB becomes its linked exception and its error code is carried over, so no detail is lost for anyone who digs further.

An obvious alternative is to return true, gather every event and list them all at the end. I decide against it. It would change the contract stated in the existing comment, abort on the first event, and make the parser carry on through content already known to be bad. Later events may then be mere consequences of the first. It would also rely on how the JAXB implementation behaves after recovery, and I would have to check that separately. Stopping early and saying exactly where is the smaller promise, and it leaves the decision about which reports pass where it is.

Take an event with the message "unexpected element" and a locator at line 12, column 9. Under the present lines handleEvent returns false, the locator is never read, and the caller gets whatever JAXB builds. Under the new lines the caller gets an UnmarshalException reading "Capacity report rejected at line 12, column 9: unexpected element", with the JAXB exception linked. If the locator reports -1 for both numbers, which is how it says that they are unknown, the text becomes "Capacity report rejected: unexpected element", so no meaningless number appears.

The parts of the position are checked separately. A missing locator or a line that is not positive drops the whole position, and a known line without a usable column gives the line alone. An event may also have no message; then the text ends after the position and the linked exception has to supply the rest. The line and column mark where the reader stands when the event is raised, which can be just past the offending tag. The method comment says so, to keep people from reading the column as the exact start of the element.

Failures that never pass through the handler need care too. If the XML breaks off in the middle, unmarshal may throw without any event having been delivered. In that case explain returns the exception it was given, so the same object goes on to the caller. The same holds when validateWithSchema is false: the handler object is created but never installed, so it records nothing and JAXB's default handling applies as before. I catch only UnmarshalException, so any other JAXBException passes straight through.

For callers the compatible points are the signature and the type. UnmarshalException is a JAXBException, so code that catches the declared type keeps working. What they will notice is the new message text, and that the linked exception is now the UnmarshalException from JAXB and no longer whatever that one had linked itself. The handler is a local variable created on every call, so two reads through the same Parser cannot mix up their events.

A test should feed a report with an unknown element on a known line with the flag on, and assert that the message names that line and that the linked exception is present. The same input with the flag off should behave exactly as it does today. A truncated document with the flag on should still give a JAXBException, and a valid report should come back in both modes. I would not pin the exact column, since that probably differs between StAX implementations.

@@ -14,9 +14,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +27,44 @@
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2013. All rights reserved.";
     
+    /**
+     * Stops unmarshalling on any validation event and keeps the first one, so that the resulting
+     * exception can say what was refused and where.
+     */
+    private static class RejectingEventHandler implements ValidationEventHandler {
+
+        private ValidationEvent rejectedEvent;
+
+        @Override
+        public boolean handleEvent(ValidationEvent validationEvent) {
+            if (rejectedEvent == null) {
+                rejectedEvent = validationEvent;
+            }
+            // Returning false makes JAXB stop, so unmarshal throws instead of skipping the event.
+            return false;
+        }
+
+        /** Returns the cause itself when no validation event led to it. */
+        UnmarshalException explain(UnmarshalException cause) {
+            if (rejectedEvent == null) {
+                return cause;
+            }
+            StringBuilder description = new StringBuilder("Capacity report rejected");
+            ValidationEventLocator locator = rejectedEvent.getLocator();
+            // line and column are -1 when the position is unknown
+            if (locator != null && locator.getLineNumber() > 0) {
+                description.append(" at line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0) {
+                    description.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            if (rejectedEvent.getMessage() != null) {
+                description.append(": ").append(rejectedEvent.getMessage());
+            }
+            return new UnmarshalException(description.toString(), cause.getErrorCode(), cause);
+        }
+    }
+
     /**
      * The caller owns the output stream, which is not closed here, and any JAXB failure reaches
      * the caller as a JAXBException.
@@ -40,21 +80,20 @@
 
 
 
+    /**
+     * With validateWithSchema set, the first validation event ends the read, and the exception
+     * names the line and column the parser had reached, which may lie just past the offending tag.
+     */
     public CapacityReport unmarshallCapacityReport(InputStream inputStream, boolean validateWithSchema) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(CapacityReport.class);
         
         Unmarshaller unmarshaller = context.createUnmarshaller();
         
+        RejectingEventHandler eventHandler = new RejectingEventHandler();
         if (validateWithSchema) {
-            // abort unmarshalling on the first validation event
-            unmarshaller.setEventHandler(new ValidationEventHandler() {
-                @Override
-                public boolean handleEvent(ValidationEvent validationEvent) {
-                    // Returning false makes JAXB stop, so unmarshal throws instead of skipping the
-                    // event; when the flag is off, the default handler applies.
-                    return false;
-                }
-            });
+            // abort unmarshalling on the first validation event; when the flag is off, the default
+            // handler applies
+            unmarshaller.setEventHandler(eventHandler);
         }
         
         // read without DTDs or external entities
@@ -72,7 +111,12 @@
         
         // Neither the reader nor the input stream is closed here, so the caller keeps ownership of
         // the stream.
-        CapacityReport capacityReport = (CapacityReport) unmarshaller.unmarshal(xmlStreamReader);
+        CapacityReport capacityReport;
+        try {
+            capacityReport = (CapacityReport) unmarshaller.unmarshal(xmlStreamReader);
+        } catch (UnmarshalException e) {
+            throw eventHandler.explain(e);
+        }
         
         return capacityReport;
     }
